The share panel picks its layout once, when it is set up, but decides where and how to appear each time it is shown. If the screen turns in between, a panel laid out for portrait opens as the side panel, or the other way round, with its cancel view styled for the wrong shape.

Opening the panel should always give the one that fits the screen at that moment, however often it has turned since setup. It should also work if setup has not happened yet. Asking to show a panel that is already open should leave it untouched.

The panel asks about orientation at two different times. `getLayoutResId` reads the configuration when `initView` inflates the view, and `showAtAnchor` reads it again when the panel is about to appear. Nothing ties the two answers together. The comment on `getLayoutResId` claims that the inflated panel matches the screen it will appear on, but that holds only if the orientation is the same at both moments.

Take an instance set up in portrait. `initView` inflates `dialog_broadcast_share_orientation`. The screen then turns to landscape and `showAtAnchor` is called. The portrait test is now false, so the present code takes the landscape path while the content is still the portrait layout. In the new code `panelLayoutResId` holds `dialog_broadcast_share_orientation` while `getLayoutResId` returns `dialog_broadcast_share_vertical`. The two differ, `initView` runs again, and the landscape path works on a landscape panel.

The opposite turn fails too. A panel set up and shown in landscape, then shown in portrait, enters the portrait branch with the `dialog_broadcast_share_vertical` content. That branch sets the cancel text on a view that was turned into a close icon earlier, and the width chosen for the side panel probably survives as well, since the portrait branch starts straight from the cancel text. Building the panel afresh cures these leftovers together, because the cancel view is a new one and `initView` puts the size back to its defaults. Undoing each leftover by hand in the portrait branch would still leave the wrong layout on screen.

This matters only where one instance lives through a rotation, so probably on a screen that handles the configuration change itself instead of being recreated. Where the screen is recreated, a new panel is likely made and the mismatch never arises. I could ask every owner to call `initView` again after a turn, but that spreads a rule this class can keep by itself. I could also rebuild on every showing, but that inflates the layout each time for no gain when nothing has turned.

I remember the layout resource, not the orientation value. Every orientation other than portrait shares one layout, so comparing raw orientations could trigger a rebuild that inflates the same resource again. The field has no initializer and so starts at 0, which is not a valid layout resource. A call to `showAtAnchor` before any `initView` therefore also finds a difference and builds the panel, where today it would fail on the unassigned `cancelButton2`. That relaxes a requirement and breaks no caller who already sets the panel up first. The comments that state the old requirement have to change with it.

An open panel needs care. Android ignores a new content view while a popup is showing, so rebuilding then would point the row fields and `cancelButton2` at views that never reach the screen. Returning early when `isShowing()` is true avoids that. Little is lost, since showing an already open popup does nothing in the framework anyway. The stale layout is then replaced at the next opening after it is dismissed. I am not trying to re-lay out a panel that is open during the turn itself.

I also want the layout choice and the placement to use the same portrait test, so both go through `isPortrait`. Today the same long expression stands in both methods, and if one were altered alone, the mismatch would come back in a form that the resource comparison could not catch.

A test should set the panel up in portrait, switch the configuration to landscape, show it and check that the content comes from `dialog_broadcast_share_vertical`. It should then dismiss, turn back, show again and check for the portrait layout at full width. Two showings without a turn should keep the same content view, a second call while the panel is open should change nothing, and a showing without prior setup should succeed. Whether a base class hooks anything else onto `initView` still has to be checked, because it can now run more than once per instance.

@@ -3,8 +3,9 @@
  * Weibo. initView inflates a layout chosen by orientation and hides all four rows.
  * updateShareVisibility then shows only the rows whose platform ShareSDK lists. Each row click
  * hands newsDetail or a ShareSDK platform to the base class's share helpers and then dismisses.
- * showAtAnchor needs initView to have run; it shows a full-width panel at the bottom in portrait
- * and a right-side panel in other orientations.
+ * showAtAnchor shows a full-width panel at the bottom in portrait and a right-side panel in other
+ * orientations. It runs initView again when the panel was built for another layout than the screen
+ * needs now, or was not built at all.
  */
 package com.drabetro.cloud.views;
 
@@ -33,6 +34,8 @@
     private LinearLayout weiboLayout;
     private TextView cancelButton2;
     private View dismissButton;
+    // Layout resource the present panel was inflated from; 0 until initView has run.
+    private int panelLayoutResId;
 
     /**
      * Delegates with 0 as the second argument.
@@ -60,11 +63,19 @@
     }
 
     /**
-     * Portrait uses one layout and every other orientation uses the other, so the inflated panel
-     * matches the screen it will appear on.
+     * Tells whether the screen is in portrait right now. The choice of layout and the placement in
+     * showAtAnchor both rest on this one test, so they cannot disagree.
+     */
+    private boolean isPortrait() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Portrait uses one layout and every other orientation uses the other. The answer follows the
+     * screen at the time of the call, so it can change after initView has run.
      */
     private int getLayoutResId() {
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        if (isPortrait())
             return R.layout.dialog_broadcast_share_orientation;
         else
             return R.layout.dialog_broadcast_share_vertical;
@@ -72,7 +83,9 @@
 
     @Override
     public void initView() {
-        final View view = LayoutInflater.from(context).inflate(getLayoutResId(), null);
+        // Remembered so that showAtAnchor can tell when the screen has turned since.
+        panelLayoutResId = getLayoutResId();
+        final View view = LayoutInflater.from(context).inflate(panelLayoutResId, null);
         wechatMomentsLayout = (LinearLayout) view.findViewById(R.id.rl_wechat_moments);
         wechatLayout = (LinearLayout) view.findViewById(R.id.rl_wechat);
         qqLayout = (LinearLayout) view.findViewById(R.id.rl_qq);
@@ -150,10 +163,21 @@
     }
 
     /**
-     * cancelButton2 is assigned in initView, so initView must have run before this call.
+     * Shows the panel that fits the present orientation, building it first if the screen has turned
+     * since initView or if initView has not run yet. Does nothing while the panel is open.
      */
     public void showAtAnchor(View anchor) {
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // A popup ignores a new content view while it is showing, so a rebuild now would leave the
+        // fields pointing at views that are not on screen.
+        if (isShowing()) {
+            return;
+        }
+        // initView also brings back the default size and a fresh cancel view, which an earlier
+        // showing in the other orientation may have changed.
+        if (panelLayoutResId != getLayoutResId()) {
+            initView();
+        }
+        if (isPortrait()) {
             // In portrait the cancel view shows text; in other orientations it becomes a close
             // icon instead.
             cancelButton2.setText(context.getResources().getString(R.string.cancel));
